Reading the paging links of a feed is harder to follow than it should be: the rel check is nested several levels deep and the href lookup is repeated for every paging value. Simplify it so the mapping reads at a glance, with the same resulting page URIs.

For a child named link, the present code fetches rel, guards it against null, and only then walks a chain comparing it with first, previous, next and last. Each of the four branches makes the identical call for href and differs only in the field it assigns. The scan over the children thus carries a null check and a second if chain inside its own if chain, and the one fact that matters, which rel fills which field, is buried in the repetition.

I want the scan to decide only what kind of child it has, so the link handling goes into a private method, readPagingLink. There href is read once, and the comparisons are written with the literal first, as in "first".equals(rel), which is false for a null rel and makes the separate guard unnecessary. A map from rel to URI would also drop the chain, but it would trade four plainly named fields for string lookups in the getters, which seems no clearer to me.

Take a link with rel "next" and href "page3". Today it passes the null guard, fails the first two comparisons and sets nextPageUri to "page3"; the new method takes the same branch and stores the same value. A link with no rel skips the chain today; afterwards all four comparisons are false and no field changes. The comment above the call therefore remains true, including its remark that the later of two links with the same rel wins, because assignment still overwrites unconditionally.

One small difference is that href is now looked up even for a link whose rel is missing or is not a paging value. The existing null check on rel suggests that getAttribute simply returns null for an absent attribute, so the extra lookup is probably harmless, though that is worth confirming in AbstractElement. A test should pin down all four rel values, a link without rel, one with an unrelated rel such as "self", and two links sharing a rel.

@@ -40,18 +40,7 @@
 			} else if (element.getName().equals("link")) {
 				// A link with no rel, or with a rel other than the four paging values, is ignored;
 				// if two links share a rel, the later one wins.
-				String rel = element.getAttribute("rel");
-				if (rel != null) {
-					if (rel.equals("first")) {
-						firstPageUri = element.getAttribute("href");
-					} else if (rel.equals("previous")) {
-						previousPageUri = element.getAttribute("href");
-					} else if (rel.equals("next")) {
-						nextPageUri = element.getAttribute("href");
-					} else if (rel.equals("last")) {
-						lastPageUri = element.getAttribute("href");
-					}
-				}
+				readPagingLink(element);
 			} else if (element.getName().equals("entry")) {
 				// The cast requires the element built for an Atom entry to implement IResultEntry.
 				entries.add((IQueryResult.IResultEntry) element);
@@ -65,6 +54,20 @@
 		}
 	}
 
+
+	private void readPagingLink(AbstractElement link) {
+		String rel = link.getAttribute("rel");
+		String href = link.getAttribute("href");
+		if ("first".equals(rel)) {
+			firstPageUri = href;
+		} else if ("previous".equals(rel)) {
+			previousPageUri = href;
+		} else if ("next".equals(rel)) {
+			nextPageUri = href;
+		} else if ("last".equals(rel)) {
+			lastPageUri = href;
+		}
+	}
 
 	public List<IQueryResult.IResultEntry> getEntries() {
 		populate();
